The help screen shows a QQ number for each of the two support contacts, but tapping a number does nothing, even though the labels already listen for taps. A user who wants to add the contact has to memorise the digits and type them. Tapping a number should put it on the clipboard and confirm this with a short message. If no installed app can open a contact's link, tapping the service row currently fails with an unhandled exception; it should copy that contact's number instead and say so. If a contact has no number, say that and leave the clipboard untouched.

The two QQ labels already register this screen as their click listener, yet the comment beside that registration admits that onClick only acts on the back row and the two service rows. So a tap on a label is delivered to onClick, matches no case and disappears. The number is the one thing on the screen a user would want to take into another app, and it is also the one thing the screen does not hand over.

The service rows have a related weakness. Each builds an ACTION_VIEW intent from the stored URL and calls startActivity directly. When no installed app accepts that URL, Android throws ActivityNotFoundException, and nothing in onClick catches it. That is a plausible case for a contact link, which may only make sense to a particular app. The user is then left without the chat and without the number, so both gaps come down to the same need: getting hold of the number.

The cause on the data side is simple. The URLs are kept in the fields mKlz_url and mPpz_url, while mKlz_qq and mPpz_qq are locals inside initData, gone by the time a click arrives. I turn those two into fields of the same names, assigned from the same "qq" keys at the same points. Any later line in initData that reads them by name keeps reading the same values, so the labels and the log line need no attention.

I could instead read the text back from the tapped label, but that text carries the "QQ:" prefix, and I would have to strip it. For a contact whose number is missing, the label reads "QQ:null", so stripping would yield the word null as if it were a number. Keeping the raw value avoids both problems. Another option is to drop the listeners from the labels and let the rows handle the tap, but that gives the user no way to take the number when the link does open and leads somewhere unhelpful.

Take a contact whose "qq" is "123456". Today a tap on its label reaches onClick and falls through the switch, so the clipboard is unchanged and nothing appears. With the new cases the clipboard holds exactly "123456", with no prefix, and a short toast says the number has been copied. Pasting it into a search box then works without any cleaning up.

Take the same contact with a URL that no app handles. Today the tap on its row ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, "123456" goes to the clipboard, and the toast says that the support page could not be opened and the number was copied. When an app does accept the URL, the row starts the same ACTION_VIEW intent as before and the clipboard is not touched. I want that second half to hold firmly, because overwriting someone's clipboard on a successful open would be an unpleasant surprise.

Both rows now do the same three things, so I put them in one helper taking the URL and the number, and the copying in a second helper taking the number and the text to confirm with. The label taps and the failed opens then share a single copying path and differ only in wording. The main risk is pairing a URL with the wrong contact's number, since the klz and ppz names differ by so little; I keep each call's two arguments from the same contact and would check that first on review.

The missing number needs its own answer. If the "qq" key is absent the field is null, and a blank value is equally useless to paste. In either case the copy helper shows a message that there is no number and returns before touching the clipboard. On a failed open with no number, the user sees that same message, which does not mention the link; I accept that, since there is nothing further to offer in that combination.

I catch only ActivityNotFoundException, and only around startActivity. Parsing the URL stays outside the try block, so an entry without a "url" still fails in Uri.parse exactly as it does today. That is malformed input rather than a missing app, and hiding it behind a copied number would blur two different faults. A broader catch would have the same drawback.

Nothing changes for whoever opens the screen. KLZAccountSetActivity builds its intent for this class in the usual way, and the "kefu" extra is read with the same keys in the same order, index 0 for ppz and index 1 for klz. The comment in initListener and the description at the top of the source both become false once the labels respond, so they need rewording along with the code.

Tests should use two contacts with different numbers, so that a crossed pairing shows up. They should tap each label and check the exact clipboard text, then tap each row once with a handler for the URL and once without, checking that the clipboard changes only in the latter case. A last case should omit "qq", put something on the clipboard beforehand, and confirm that it survives the tap on the label.

@@ -1,15 +1,22 @@
 /*
  * A help screen showing two support contacts taken from the "kefu" list extra. initView finds the
- * views first, then initData fills the QQ labels and stores each entry's URL. Tapping either
- * service row opens that URL with ACTION_VIEW, and the back row finishes.
+ * views first, then initData fills the QQ labels and stores each entry's number and URL. Tapping
+ * either service row opens that URL with ACTION_VIEW, or copies the number when no app can open
+ * it. Tapping a QQ label copies its number, and the back row finishes.
  */
 package com.prinovik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovik.R;
 import com.prinovik.base.NewBaseActivity;
@@ -27,6 +34,8 @@
     private TextView mTv_klz_qq;
     private String mKlz_url;
     private String mPpz_url;
+    private String mKlz_qq;
+    private String mPpz_qq;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +61,10 @@
         // row and index 1 the klz row. A missing key shows as "QQ:null".
         ArrayList arrayListExtra = intent.getParcelableArrayListExtra("kefu");
         HashMap<String, String> mPpz_map = (HashMap<String, String>) arrayListExtra.get(0);
-        String mPpz_qq = mPpz_map.get("qq");
+        mPpz_qq = mPpz_map.get("qq");
         mPpz_url = mPpz_map.get("url");
         HashMap<String, String> mKlz_map = (HashMap<String, String>) arrayListExtra.get(1);
-        String mKlz_qq = mKlz_map.get("qq");
+        mKlz_qq = mKlz_map.get("qq");
         mKlz_url = mKlz_map.get("url");
         // Logs both maps under the "kefu" tag, separated by "///".
         LogUtil.dTag("kefu", mPpz_map + "///" + mKlz_map);
@@ -65,8 +74,8 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
-        // The QQ labels get this listener too, but onClick only acts on the back row and the two
-        // service rows.
+        // The QQ labels get this listener too: a tap on one copies its number, while a tap on a
+        // service row opens that contact's URL.
         mTv_ppz_qq.setOnClickListener(this);
         mTv_klz_qq.setOnClickListener(this);
         mLl_klz_service.setOnClickListener(this);
@@ -86,15 +95,45 @@
                 finish();
                 break;
             case R.id.ll_klz_service://快乐赚客服
-                // ACTION_VIEW with a parsed URI lets the system pick an app that can open that
-                // URL.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(mKlz_url));
-                startActivity(intent1);
+                openService(mKlz_url, mKlz_qq);
                 break;
             case R.id.ll_ppz_service://泡泡赚客服
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(mPpz_url));
-                startActivity(intent2);
+                openService(mPpz_url, mPpz_qq);
+                break;
+            case R.id.tv_klz_qq:
+                copyQq(mKlz_qq, "QQ号已复制");
+                break;
+            case R.id.tv_ppz_qq:
+                copyQq(mPpz_qq, "QQ号已复制");
                 break;
         }
     }
+
+    /**
+     * Opens a contact's URL. When no installed app accepts it, the contact's QQ number is copied
+     * instead, so the user can still reach the contact by hand.
+     */
+    private void openService(String url, String qq) {
+        // ACTION_VIEW with a parsed URI lets the system pick an app that can open that URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQq(qq, "无法打开客服页面，QQ号已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number, without the "QQ:" prefix of the label, on the clipboard and shows
+     * copiedText. Without a number the clipboard is left alone.
+     */
+    private void copyQq(String qq, String copiedText) {
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, "暂无QQ号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+    }
 }
